The country code taken from the origin storage's language string is just everything after the third character. That only works for tags shaped like "en-US". A three-letter language such as "fil-PH" gives "-PH". A tag with a script such as "zh-Hant-TW" gives "Hant-TW", and "zh-Hans" gives "Hans". These broken codes reach AppConfig and the view model's storage. The country code should be the region part of the tag. A tag without a recognisable region should leave the country and the stored language untouched.

Today the language branch in `f` runs when the string is non-null, longer than 3 characters and does not start with `AppConfig.langPrefix` (ignoring case). It then takes `lang.substring(3)` as the country code. It hands that to `AppConfig.Companion.setCountryCode` and `viewModel.storage.setCountry`, and copies the whole string into `FeedbackConfig.INSTANCE.language`. The fixed offset assumes a two-letter language followed by exactly one separator. For anything else the result is wrong, and nothing checks it.

Some examples with their values. "en-US" gives "US", which is correct. "fil-PH" is longer than 3, so substring(3) yields "-PH", with the separator still attached. "zh-Hant-TW" yields "Hant-TW". "zh-Hans" yields "Hans", which is a script and not a country. Each of these values goes to both country setters, where it most likely acts as a lookup key. So a bad value quietly misroutes content instead of failing.

The fix is to read the region from the tag's structure instead of from a position. I look for the last '-' or '_' and take the text after it. I accept it only when it has two or three characters. Two covers ISO letter codes like "US", and three covers numeric regions like "419". With this rule "fil-PH" gives "PH", "zh-Hant-TW" gives "TW" and "en_GB" gives "GB". "zh-Hans" has a four-character tail, so no country is produced. A trailing separator as in "en-" gives an empty tail, and a string without any separator gives nothing either. I put this in a small private static helper at the end of the class. The branch is already long, and the rule deserves its own short comment.

Another option is to keep the offset and strip leading separators from the result. That would patch "fil-PH" but still return "Hant-TW" and "Hans", so it only hides part of the problem. Splitting on the first separator would be no better, because it returns the script for three-part tags. The last-separator rule with a length check is the simplest one that treats all of these tags correctly.

When no region comes out, the whole branch is skipped, including the `FeedbackConfig.INSTANCE.language` assignment. Earlier a value like "zh-Hans" still updated the language while setting a junk country. Now all three stay at their previous values, the same way empty or null values already leave `fullStorage` and the origin alone. A caller can notice this, and the task states it. I compute the country before the condition, as null when `storage` is null. The condition can then test `country == null` first, and the later `storage.getLang()` calls are safe because a non-null country implies a non-null storage and lang. I keep the `length() <= 3` test and the `langPrefix` test exactly as they are, so strings they rejected are still rejected. The `substring` local keeps its name, so the code below it, which passes the same value to `AppConfig` and the view model, stays unchanged. The `j.d` call that only checked the old substring result goes away. `j` is still used by the `j.e` calls, so the import stays.

The inline comment that promises "everything after the first three characters" becomes false and has to be rewritten with the new examples. The header also claims the country code goes into FeedbackConfig. In fact FeedbackConfig receives the whole language string, so I correct that sentence while adding the region condition. The storage-origin handling and the trailing `j.e` call keep their current lines.

A test should feed `OriginStorage` objects through `f` and check the country passed to AppConfig and the view model's storage. "en-US" should give "US", "fil-PH" "PH", "zh-Hant-TW" "TW", "es-419" "419" and "en_GB" "GB". For "zh-Hans", "en-" and "english" the earlier country and language should stay in place. A value starting with `AppConfig.langPrefix` should still be ignored even when it has a valid region.

@@ -1,7 +1,8 @@
 /*
  * Applies an OriginStorage result to global config and the main view model. A non-empty full
- * storage value is copied to FeedbackConfig. A suitable language string sets the country code in
- * AppConfig, in FeedbackConfig and in the view model's storage. A non-empty storage origin is
+ * storage value is copied to FeedbackConfig. A suitable language string that ends in a region
+ * part sets the country code in AppConfig and in the view model's storage, and the language in
+ * FeedbackConfig. A non-empty storage origin is
  * stored and ends the storage interval subscription. Each part is checked on its own, so a result
  * may update any subset of them.
  */
@@ -30,13 +31,13 @@
         if (!(storage == null || storage.getFullStorage() == null || storage.getFullStorage().length() <= 0)) {
             FeedbackConfig.INSTANCE.fullStorage = storage.getFullStorage();
         }
-        // Used only when longer than 3 characters and not starting with AppConfig.langPrefix,
-        // compared ignoring case. The country code is everything after the first three characters,
-        // so "en-US" would yield "US".
-        if (!(storage == null || storage.getLang() == null || storage.getLang().length() <= 3 || StringsKt.startsWith(storage.getLang(), AppConfig.langPrefix, true))) {
-            String lang = storage.getLang();
-            String substring = lang.substring(3);
-            j.d(substring, "(this as java.lang.String).substring(startIndex)");
+        // Used only when longer than 3 characters, not starting with AppConfig.langPrefix (compared
+        // ignoring case) and ending in a region part. The country code is the text after the last
+        // '-' or '_' when it has two or three characters, so "en-US" yields "US", "fil-PH" yields
+        // "PH" and "zh-Hant-TW" yields "TW", while "zh-Hans" or "en" set nothing.
+        String country = storage == null ? null : countryOf(storage.getLang());
+        if (!(country == null || storage.getLang().length() <= 3 || StringsKt.startsWith(storage.getLang(), AppConfig.langPrefix, true))) {
+            String substring = country;
             AppConfig.Companion.setCountryCode(substring);
             String language = storage.getLang();
             j.e(language, "<set-?>");
@@ -56,4 +57,23 @@
         }
         j.e(new Object[]{" getOriginStorage", storage.getFullStorage()}, "objects");
     }
+
+    /*
+     * Returns the region part of a language tag: the text after the last '-' or '_', if it has two
+     * or three characters. Returns null for a null tag, a tag without a separator or any other tail.
+     */
+    private static String countryOf(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        int separator = Math.max(lang.lastIndexOf('-'), lang.lastIndexOf('_'));
+        if (separator < 0) {
+            return null;
+        }
+        String region = lang.substring(separator + 1);
+        if (region.length() < 2 || region.length() > 3) {
+            return null;
+        }
+        return region;
+    }
 }
